The detail record keeps every amount and count as text: unit price, commission, total price and number of goods. Each caller has to turn that text into a number on its own. When a value is missing or malformed, the failure is a bare null pointer or a "For input string" parse error. Neither says which field of the record was at fault, so a bad server value is hard to trace.

The record should offer checked numeric reads of these four fields. On bad input they should fail with a message that names the field and shows the offending text. The existing text getters and the parcel format must stay exactly as they are.

Today the bean is a plain text holder. The doc comment on the fields says so directly: unit_price, commission and similar values are kept as Strings, and any arithmetic must parse them at the call site. The getters and setters for total_price, unit_price, commission and number just hand the stored String back and forth. The object does nothing to turn that text into a number, and nothing to report a bad value. The real weakness is in what happens at those call sites. A parse of a null field with Double.parseDouble or new BigDecimal throws a NullPointerException. A parse of garbage throws a NumberFormatException whose message is only the input text. In both cases the stack trace points at the activity, and nothing in the message says which field of the record was bad.

The fix belongs in this class, because this class knows the field names. I want one parsing path per shape of value. Amounts are unit_price, commission and total_price, and I return them as java.math.BigDecimal so money never goes through binary floating point. The quantity, number, I return as an int. Both helpers treat null and blank as "missing" and say so. A parse failure is rethrown as a NumberFormatException whose message holds the field name and the quoted raw value. The exception type does not change, so any caller that catches NumberFormatException keeps working. The null case now becomes that type too, instead of a NullPointerException.

The code suggests another route: change the fields themselves to numeric types. That would break the setters callers use, change what getCommission hands to setText in the order screen, and change the writeString slots that writeToParcel and the Parcel constructor share. I leave storage, getters, setters and the parcel sequence alone. The new accessors only read. Existing callers, such as the one that shows getCommission in a text view or puts getNumber straight into request params, get exactly the same Strings as before.

Some concrete values show the difference. Take unit_price "12.50". Today a caller doing new BigDecimal on it gets 12.50, and getUnit_priceValue returns the same 12.50 with scale 2. Take commission null. A caller parsing it today gets a NullPointerException with no context. The new accessor throws NumberFormatException "commission is missing". Take commission "¥5". Double.parseDouble today fails with 'For input string: "¥5"'. The new message is 'commission is not a number: "¥5"'.

For number, I trim before Integer.parseInt, so " 3 " gives 3 where a plain parseInt would fail. A value like "2.5" or "99999999999" is not a valid int, and it fails with 'number is not a valid whole number: "2.5"'. I chose that wording because overflow is not "not a number" in the usual sense.

The edge cases are mostly about what counts as missing. An empty string and a string of spaces are both reported as missing rather than as "not a number: \"\"". That reads better and matches how a server usually omits a field. BigDecimal accepts exponent forms such as "1e3", which become 1E+3. I allow this, because rejecting it would be a policy choice the record has never made. I keep the raw value in the message as given, untrimmed, so whitespace problems stay visible.

Besides the four accessors and the one private helper, three other things change. The file needs an import of java.math.BigDecimal. The field doc comment becomes partly false, because it says all arithmetic must parse at the call site. It now names the four fields that have parsing accessors, and it says that score, order_count and the rest still need parsing by the caller. I deliberately leave score and order_count out for now. order_count is only shown as text, and score has no arithmetic use I know of yet.

A test should pin down several things. The numeric results for well-formed values must be right, including scale for amounts and trimming for number. Null, "" and "   " must each give the "missing" message with the right field name. A malformed value must give the "not a number" message with the quoted original text. Setting a value through setUnit_price and parcelling the object must leave getUnit_price unchanged, and getUnit_priceValue must work on the rebuilt copy. That proves the wire sequence did not move.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +25,11 @@
 
     /**
      * Every value here, including ones that look numeric such as unit_price, commission and score,
-     * is kept as a String. Any arithmetic or comparison must parse them at the call site. A null
-     * is written and read back as null by writeString and readString.
+     * is kept as a String. For unit_price, commission, total_price and number there are parsing
+     * accessors beside the plain getters; they throw a NumberFormatException that names the field
+     * when the value is null, blank or not a number. Any other arithmetic or comparison, for
+     * example on score or order_count, must still parse at the call site. A null is written and
+     * read back as null by writeString and readString.
      */
     private String goods_id;
     private String id;
@@ -117,6 +121,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as a number. Throws a NumberFormatException naming total_price when the
+     * value is null, blank or malformed.
+     */
+    public BigDecimal getTotal_priceValue() {
+        return parseDecimal("total_price", total_price);
+    }
+
     public String getLeave_time() {
         return leave_time;
     }
@@ -283,6 +295,40 @@
 
     public void setCommission(String commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Parsing accessors for the amount and quantity fields. The stored text is left untouched;
+     * a bad value fails with a message that names the field and quotes the raw text.
+     */
+    public BigDecimal getUnit_priceValue() {
+        return parseDecimal("unit_price", unit_price);
+    }
+
+    public BigDecimal getCommissionValue() {
+        return parseDecimal("commission", commission);
+    }
+
+    public int getNumberValue() {
+        if (number == null || number.trim().length() == 0) {
+            throw new NumberFormatException("number is missing");
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("number is not a valid whole number: \"" + number + "\"");
+        }
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
     }
 
     public String getCreat_time() {
